A wrapped context that has its own private theme takes its theme values from the base context once, when the wrapper is created. If the base context's theme changes later, the wrapper keeps the old values, and asking for a wrapper again hands back the same stale one.

Callers need a way to bring the wrapper's theme up to date on request, passing either the base context or the wrapper, and to learn whether there was a private theme to update. Styles set on the wrapper itself must survive. Existing wrapping behaviour should stay as it is.

The constructor, on the path that uses setItems resources, creates a new theme from those resources and fills it with setTo(context.getTheme()). That is a copy of values, not a link. From then on the delegate's theme and the base context's theme are two separate objects, and nothing in the constructor arranges for the second to follow the first.

That becomes visible because of how wrap reuses delegates. It scans the weak references from the end and returns the first live delegate whose getBaseContext() is the same object as the context passed in. The match is on identity of the base only, so a base whose theme has changed in the meantime still gets the earlier delegate, with the theme values that were current when that delegate was built.

Take a base whose theme gives some colour attribute the value red. The first wrap builds a delegate, and its private theme says red. The base then has another style set on it that makes the attribute blue. Under the present lines a second wrap returns the same delegate and its theme still says red, while the base says blue. As long as someone holds that delegate, a caller has no direct way to get one that agrees with the base.

The need is therefore an explicit request to copy again. I add a public static refreshTheme(Context) beside wrap. In the example, calling it with the base finds the live delegate, copies the base theme over the private one and returns true, and the attribute now reads blue. It changes nothing for anyone who never calls it.

An obvious alternative is to refresh automatically whenever wrap finds a delegate to reuse. I decide against it because it alters what present callers get: a call that today only hands back an object would start rewriting a theme that other code may be reading at that moment. It would also repeat the copy on every lookup, when a theme change on a live base is probably rare. An explicit call leaves the timing to whoever changed the theme.

Another alternative is to drop the stale delegate from the list so that the next wrap builds a fresh one. That helps only code that wraps again. Anything already holding the old delegate, or the Theme it returned, stays on the old values, and two live delegates for one base would then exist side by side. Copying into the existing Theme object avoids both problems, and it lets the theme field stay final.

Copying the base again has one side effect that needs care. setTheme on a delegate with a private theme layers the style on with applyStyle(i, true), and a plain second setTo would probably wipe that out. Losing a style the caller set on purpose would be a poor trade for a fresh base. So the delegate has to remember which styles it was given and layer them on again after the copy, in the order they were set and with the same force flag.

The record does not have to grow with every call. Because each style is applied with force, setting a style a second time overrides whatever came in between for the attributes it defines, so only its latest position matters. With styles 1, 2 and then 1 again, the list goes from [1] to [1, 2] to [2, 1], and replaying 2 then 1 ends with the same values as the full sequence. Calling setTheme many times with one id keeps a single entry. The id is boxed before the removal, since ArrayList.remove with a plain int would treat it as an index.

What cannot be preserved is a style applied directly to the Theme object that getTheme returns, because the delegate never learns of it. Catching that would mean wrapping Theme itself, which is far out of proportion here. I state it in the comment on refreshTheme, so that a caller who works that way knows to apply those styles again afterwards.

For a delegate with no private theme, setTheme already passes the call to the superclass, so there is no copy that can go stale. refreshTheme returns false in that case and touches nothing. It also returns false when no live delegate is recorded for the context, including when the list has not been created yet, so the lookup has to tolerate a null list. A caller can invoke it after any theme change without first checking how, or whether, its context was wrapped.

I accept the delegate as well as the base, because code holding a wrapped context usually has only that in hand. The delegate is then used directly, with no need for the list or the lock. For any other context the scan runs while LOCK is held, just as wrap does it, but the copying happens after the lock is released. LOCK is there for the list, and theme work should not hold up unrelated wraps. The private theme and the remembered styles have no locking of their own, so refreshTheme belongs on the same thread that calls setTheme, which is probably the main one.

To avoid two versions of the matching rule, I move the scan out of wrap into a private findDelegate. It keeps the direction from the end and the identity comparison, so wrap returns the same delegate as before. Pruning of collected entries stays in wrap, and the field comment that speaks of pruning on each lookup has to be narrowed to match, since a refresh now looks through the list without pruning it. The constructor uses the same copying method as the refresh. At that point no styles are remembered, and getBaseContext() is the context just passed to super, so the initial values are the same as today.

A refresh alters the theme, not things already read from it. Views that resolved their colours when they were inflated keep them until they are built again, and the caller that changed the theme has to deal with that anyway. On the wider program, R has an int constant with the same name as this class, and it is unaffected because neither the class name nor any existing signature changes.

A test should pin down the red and blue case first: wrap, change the base theme, check that the delegate still reads the old value, refresh, and check that it reads the new one through the very same Theme instance. It should then set a style on the delegate before refreshing and confirm that it still wins over the base, with the 1, 2, 1 sequence to cover order. Finally it should check for true when given either the base or the delegate, for false on a context that was never wrapped and on a delegate without a private theme, and that wrap still returns the same delegate after a refresh.

@@ -5,7 +5,8 @@
  * live delegate with that same base context or creates a new one. Delegates are tracked in a
  * static list of weak references guarded by LOCK, so the cache never keeps them alive. Delegates
  * use setItems resources with a private theme when setItems.enabled is set, and ActionBar
- * resources with the base theme when it is not.
+ * resources with the base theme when it is not. A private theme is a copy of the base theme taken
+ * when the delegate is created, and refreshTheme takes that copy again on request.
  */
 package o;
 
@@ -21,12 +22,17 @@
 public final class ActionBarDrawerToggle$Delegate extends ContextWrapper {
     /**
      * Created lazily by the first call that needs to wrap. Entries whose delegate has been
-     * collected are pruned on each lookup.
+     * collected are pruned whenever wrap looks for one to reuse.
      */
     private static ArrayList<WeakReference<ActionBarDrawerToggle$Delegate>> delegates;
     private static final Object LOCK = new Object();
     private final Resources resources;
     private final Resources.Theme theme;
+    /**
+     * Styles layered on the private theme through setTheme, oldest first and without repeats.
+     * Stays empty when theme is null.
+     */
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
     public static Context wrap(Context context) {
         // The first three tests stop a wrapper from being wrapped again. Both version clauses
@@ -47,20 +53,9 @@
                         delegates.remove(i);
                     }
                 }
-                // Scans from the end, so the most recently added delegate for this base is
-                // returned. Bases are compared by identity.
-                int i = delegates.size() - 1;
-                while (true) {
-                    if (i >= 0) {
-                        WeakReference<ActionBarDrawerToggle$Delegate> reference = delegates.get(i);
-                        ActionBarDrawerToggle$Delegate delegate = reference != null ? reference.get() : null;
-                        if (delegate != null && delegate.getBaseContext() == context) {
-                            return delegate;
-                        }
-                        i--;
-                    } else {
-                        break;
-                    }
+                ActionBarDrawerToggle$Delegate existing = findDelegate(context);
+                if (existing != null) {
+                    return existing;
                 }
             } else {
                 delegates = new ArrayList<>();
@@ -71,6 +66,45 @@
             delegates.add(new WeakReference<>(delegate));
             return delegate;
         }
+    }
+
+    /**
+     * Copies the base context's current theme into the delegate's private theme again, for use
+     * after the base's theme has changed. Styles set through the delegate's setTheme are kept;
+     * styles applied directly to its Theme object are not. Accepts the base context or the
+     * delegate itself. Returns false when there is no private theme to refresh. Call it on the
+     * thread that uses the theme.
+     */
+    public static boolean refreshTheme(Context context) {
+        ActionBarDrawerToggle$Delegate delegate;
+        if (context instanceof ActionBarDrawerToggle$Delegate) {
+            delegate = (ActionBarDrawerToggle$Delegate) context;
+        } else {
+            synchronized (LOCK) {
+                delegate = findDelegate(context);
+            }
+        }
+        if (delegate == null || delegate.theme == null) {
+            return false;
+        }
+        delegate.copyBaseTheme();
+        return true;
+    }
+
+    // Scans from the end, so the most recently added live delegate for this base is returned, or
+    // null if there is none. Bases are compared by identity. Call with LOCK held.
+    private static ActionBarDrawerToggle$Delegate findDelegate(Context context) {
+        if (delegates == null) {
+            return null;
+        }
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            WeakReference<ActionBarDrawerToggle$Delegate> reference = delegates.get(i);
+            ActionBarDrawerToggle$Delegate delegate = reference != null ? reference.get() : null;
+            if (delegate != null && delegate.getBaseContext() == context) {
+                return delegate;
+            }
+        }
+        return null;
     }
 
     private ActionBarDrawerToggle$Delegate(Context context) {
@@ -87,9 +121,8 @@
         this.resources = compatResources;
         // The new theme belongs to the wrapping resources and is then given the base context's
         // theme values, so styles resolve against the wrapped resources.
-        Resources.Theme newTheme = compatResources.newTheme();
-        this.theme = newTheme;
-        newTheme.setTo(context.getTheme());
+        this.theme = compatResources.newTheme();
+        copyBaseTheme();
     }
 
     @Override
@@ -108,6 +141,11 @@
             super.setTheme(i);
         } else {
             theme.applyStyle(i, true);
+            // Remembered so that refreshTheme can layer it on again. Only the latest position of
+            // a repeated style matters, because it overrides what came before it.
+            Integer style = i;
+            appliedStyles.remove(style);
+            appliedStyles.add(style);
         }
     }
 
@@ -135,4 +173,13 @@
     public final Context getBaseContext() {
         return super.getBaseContext();
     }
+
+    // Only for delegates with a private theme. The Theme object is refilled rather than replaced,
+    // so code that already holds it sees the new values too.
+    private void copyBaseTheme() {
+        theme.setTo(getBaseContext().getTheme());
+        for (int style : appliedStyles) {
+            theme.applyStyle(style, true);
+        }
+    }
 }
